Once a flag report has been sent, the form handles the rest unreliably. If the user closes the screen while the thank-you message is showing, the report never reaches analytics. If the server fails for a reason that we present as a thank-you, the submit button comes back to life, so the same report can be sent again. A toolbar close during the thank-you can also be followed by a second close signal. An accepted report should be recorded immediately, one report should be sent at a time, and the automatic close should not follow a manual one. Retrying after network and field errors must keep working.

The trouble sits in what happens between a tap on submit and the screen closing. Today that period has no representation of its own. It is spread over `progressBar.visibility`, `submitButton.isEnabled` and the point at which a coroutine happens to be suspended. Three separate functions write those two view properties, and they do not agree with each other in every case.

The clearest disagreement is in `onError`. It hides the progress bar and sets `submitButton.isEnabled = true` before it looks at the reason. That is right for `FlagReason.Network` and `FlagReason.Field`, where the user should try again. Any other reason goes on to `onSuccess`, though, and the comment there says submit stays disabled during the two seconds. On this path the comment is false, because the button has just been enabled.

The second problem is ordering. In the `Completion.Success` branch, `onSuccess()` is called first and `analytics.trigger` second. Since `onSuccess` suspends in `delay(2000)` and then emits on `_upClicks`, the event waits for both. The fragment that owns this behavior calls `unsubscribe()`, which cancels the scope, so a screen that goes away during the delay takes the event with it. The server has the report and our numbers do not.

The third problem concerns closing. The toolbar listener emits on `_upClicks`, and the end of `onSuccess` emits on it too, with neither knowing about the other. If the host is still collecting two seconds after a toolbar tap, it receives a second value. What the host does with that still has to be checked, but a handler that pops the back stack would probably close one screen too many.

All three come from the same gap, so I want one explicit notion of where the report stands: `EDITING`, `SENDING` or `SENT`. Each `Stage` value carries whether progress is shown and whether submit is allowed, and the setter of `stage` applies both to the views. After that, no code path can show progress with submit enabled, or say thank you while accepting another report.

I considered the smaller repair of moving the two view assignments into the `Network` and `Field` branches. It would fix the enabled button, but the views would remain the only record of the state, and the next branch someone writes would have to remember both assignments again. Naming the stage costs little more and makes the rule readable in one place.

Take an unexpected failure reason with `entityId` 42 and `isBuilding` false. Under the present code, submit goes from disabled to enabled in `onError`, the thank-you snackbar appears, and for 2000 milliseconds a tap starts `execute` again for listing 42. Under the new code, `onError` leaves the stage alone for such a reason and `onSuccess` sets `SENT`. Submit therefore stays disabled, and a tap that still got through would find a stage other than `EDITING` and do nothing.

That last check deserves its own reason. `onSubmitClick` does its work inside a coroutine launched on the main scope, so the button is disabled only when the coroutine body runs, not at the moment of the click. Two clicks close together could each have a coroutine queued before the first one disables the button. Because `stage` is read inside the coroutine, the second one sees `SENDING` and sends nothing. All of this runs on the main thread, so a plain property is enough and no lock is needed.

For analytics, I trigger the event as soon as the use case returns `Completion.Success`, before `onSuccess` is called. Suppose the user submits a spam report and closes the screen 500 milliseconds into the thank-you. Today the cancelled `delay` throws, and `analytics.trigger` is never reached. With the new order the event has already gone out by the time the snackbar appears. Its arguments and their order are unchanged; only the moment differs, by about two seconds in the normal case.

I keep the event tied to `Completion.Success`. The other failure reasons also lead to a thank-you, but they do not trigger the event today. Counting them would alter what the metric means, which is a separate decision from making it reliable.

Sending and tracking need the same values, and the text fields may be edited while the request is running. The present code handles this by copying the fields into local variables before calling `execute`. I keep that property by collecting them in a small private `Report` that is built once, when the submit is accepted. `createReport` retains the existing rules: an unknown radio id falls back to `DEFAULT_CATEGORY`, and exactly one of `listingId` and `buildingId` is non-null.

For closing, a flag set by the toolbar click is enough. `onSuccess` still waits, then emits only if `closedByUser` is false. I thought about holding the delay in its own `Job` and cancelling it from the toolbar listener. That misses the case where the user taps close while the request is still running and the answer arrives before the host has unsubscribed, because no delay exists yet to cancel. The flag covers both moments. Toolbar clicks themselves always emit, including repeated ones, so if one emission finds no collector, the user can still tap again.

The retry paths need care, because they are the reason `onError` enabled the button so early. `Network` and `Field` now set the stage to `EDITING` before showing their snackbars, which hides progress and enables submit exactly as before. A retry builds a new `Report`, so it picks up whatever the user corrected in the meantime. An invalid form never leaves `EDITING`, and it still runs all three checks so that every bad field is marked together.

A test should pin down the order and the counts. With a successful use case, the event should be triggered before any virtual time passes, and it should survive `unsubscribe()` during the wait. With an unexpected reason, submit should stay disabled until the close signal, and a second submit should not reach the use case. A toolbar click during the wait should give one value on `upClicks` after the 2000 milliseconds are over, while no click should also give one. Finally, a network failure followed by a second submit should call the use case twice.

@@ -2,8 +2,9 @@
  * Runs a form for flagging a listing or a building. init wires the toolbar, the reason radio
  * group, the text fields and the submit button, and it must run before the form can be used. A
  * submit first checks the reason, the explanation and the optional email, then calls the use case
- * on a main-thread coroutine scope. On success the screen shows a thank-you snackbar and, two
- * seconds later, emits on upClicks. Toolbar navigation clicks go to the same flow, so the host
+ * on a main-thread coroutine scope. On success the analytics event goes out at once, the screen
+ * shows a thank-you snackbar and, two seconds later, emits on upClicks, unless the user has already
+ * closed it from the toolbar. Toolbar navigation clicks go to the same flow, so the host
  * closes the screen from that one flow. unsubscribe cancels the scope and drops any pending submit
  * or delay.
  */
@@ -56,7 +57,33 @@
         const val EXTRA_IS_BUILDING = "isBuilding"
 
         private val SCREEN = AnalyticsScreen.FlagListing
-    }
+
+        /** How long the thank-you snackbar can be read before the screen closes by itself. */
+        private const val THANKS_DURATION_MS = 2000L
+    }
+
+    /**
+     * Where the report stands. A report can be submitted only while EDITING; SENT is final, because
+     * the screen closes after it.
+     */
+    private enum class Stage(val showsProgress: Boolean, val allowsSubmit: Boolean) {
+        EDITING(showsProgress = false, allowsSubmit = true),
+        SENDING(showsProgress = true, allowsSubmit = false),
+        SENT(showsProgress = false, allowsSubmit = false)
+    }
+
+    /**
+     * The form values at the moment of the submit. The fields stay editable while the report is
+     * sent, so the use case and the analytics event both read from here.
+     */
+    private class Report(
+            val category: String,
+            val listingId: Long?,
+            val buildingId: Long?,
+            val explanation: String,
+            val email: String,
+            val name: String
+    )
 
     /**
      * There is no replay or buffer, so emit waits until current collectors receive the value, and
@@ -69,6 +96,22 @@
      * UI thread.
      */
     private val scope = MainScope()
+
+    /**
+     * The progress bar and the submit button change only through this setter, so they always agree
+     * with the stage.
+     */
+    private var stage = Stage.EDITING
+        set(value) {
+            field = value
+            views.progressBar.visibility = if (value.showsProgress) View.VISIBLE else View.GONE
+            views.submitButton.isEnabled = value.allowsSubmit
+        }
+
+    /**
+     * Set by a toolbar navigation click; the automatic close after a report is then skipped.
+     */
+    private var closedByUser = false
 
     private fun checkEmail() {
         views.email.checkAndUpdateForValidity(false)
@@ -109,20 +152,18 @@
     }
 
     private suspend fun onError(flagError: FlagReason) {
-        // Hiding the progress bar and re-enabling submit before branching lets the user retry
-        // after a network or field error.
-        views.progressBar.visibility = View.GONE
-        views.submitButton.isEnabled = true
-        // Any reason other than Network or Field goes to onSuccess, so the user sees the thank-you
-        // message and the screen closes.
+        // Only Network and Field go back to EDITING, which lets the user retry. Any other reason
+        // goes to onSuccess, so the user sees the thank-you message and the screen closes.
         when (flagError) {
             is FlagReason.Network -> {
+                stage = Stage.EDITING
                 SnackbarUtil.make(
                         views.toolbar,
                         R.string.error_network_short
                 ).show()
             }
             is FlagReason.Field -> {
+                stage = Stage.EDITING
                 // fieldError is a format string: "%s is invalid" with field "email" gives "email
                 // is invalid".
                 SnackbarUtil.make(
@@ -135,51 +176,69 @@
     }
 
     private fun onSubmitClick() = scope.launchUnit {
-        if (isValid()) {
-            views.progressBar.visibility = View.VISIBLE
-            // Turning off submit also blocks submits from the keyboard action, since that path
-            // checks isEnabled.
-            views.submitButton.isEnabled = false
-
-            val category = reasons[views.reasonGroup.checkedRadioButtonId] ?: DEFAULT_CATEGORY
-            // Exactly one id is non-null: with isBuilding true, listingId is null and buildingId
-            // is entityId, and the reverse when it is false.
-            val listingId = entityId.takeUnless { isBuilding }
-            val buildingId = entityId.takeIf { isBuilding }
-            val explanation = views.explanation.text
-            val email = views.email.text
-            val name = views.name.text
-
-            when (val completion = flagListingUseCase.execute(category, listingId, buildingId, explanation, email)) {
-                is Completion.Success -> {
-                    onSuccess()
-                    // This event fires only after onSuccess returns, which is after the two-second
-                    // delay and the upClicks emission.
-                    analytics.trigger(DetailAnalyticsEvent.FlagListing(
-                            SCREEN, category, listingId, buildingId,
-                            userAgentString, explanation, email, name
-                    ))
-                }
-                is Completion.Failure -> {
-                    onError(completion.reason)
-                }
-            }
-        } else {
-            // All three checks run so that every invalid field is marked at once, not only the
-            // first one.
-            checkReason()
-            checkExplanation()
-            checkEmail()
+        when {
+            // A second click can be queued before the first one turns submit off. The stage is
+            // read here, when the coroutine runs, so that click sends nothing.
+            stage != Stage.EDITING -> Unit
+            isValid()              -> send(createReport())
+            else                   -> {
+                // All three checks run so that every invalid field is marked at once, not only the
+                // first one.
+                checkReason()
+                checkExplanation()
+                checkEmail()
+            }
+        }
+    }
+
+    private fun createReport(): Report {
+        return Report(
+                category = reasons[views.reasonGroup.checkedRadioButtonId] ?: DEFAULT_CATEGORY,
+                // Exactly one id is non-null: with isBuilding true, listingId is null and
+                // buildingId is entityId, and the reverse when it is false.
+                listingId = entityId.takeUnless { isBuilding },
+                buildingId = entityId.takeIf { isBuilding },
+                explanation = views.explanation.text,
+                email = views.email.text,
+                name = views.name.text
+        )
+    }
+
+    private suspend fun send(report: Report) {
+        // SENDING also blocks submits from the keyboard action, since that path checks isEnabled.
+        stage = Stage.SENDING
+
+        val completion = flagListingUseCase.execute(
+                report.category, report.listingId, report.buildingId, report.explanation, report.email
+        )
+        when (completion) {
+            is Completion.Success -> {
+                // The event goes out before the thank-you delay, because closing the screen during
+                // the delay cancels this coroutine.
+                analytics.trigger(DetailAnalyticsEvent.FlagListing(
+                        SCREEN, report.category, report.listingId, report.buildingId,
+                        userAgentString, report.explanation, report.email, report.name
+                ))
+                onSuccess()
+            }
+            is Completion.Failure -> {
+                onError(completion.reason)
+            }
         }
     }
 
     private suspend fun onSuccess() {
-        views.progressBar.visibility = View.GONE
+        stage = Stage.SENT
         SnackbarUtil.make(views.toolbar, R.string.thanks_for_flagging, Snackbar.LENGTH_INDEFINITE).show()
-        // The screen stays open for two seconds so the snackbar can be read; submit stays disabled
-        // during this time.
-        delay(2000)
-        _upClicks.emit(Unit)
+        delay(THANKS_DURATION_MS)
+        // After a toolbar click the host has already been asked to close the screen.
+        if (!closedByUser) _upClicks.emit(Unit)
+    }
+
+    private fun onUpClick() {
+        closedByUser = true
+        // emit suspends, so a click launches a coroutine to send it.
+        scope.launch { _upClicks.emit(Unit) }
     }
 
     val upClicks: SharedFlow<Unit>
@@ -189,8 +248,7 @@
         views.toolbar.setTitle(R.string.report_this_listing)
         views.toolbar.setNavigationIcon(R.drawable.ic_cancel_black)
         val ctx = views.toolbar.context
-        // emit suspends, so a click launches a coroutine to send it.
-        views.toolbar.setNavigationOnClickListener { scope.launch { _upClicks.emit(Unit) } }
+        views.toolbar.setNavigationOnClickListener { onUpClick() }
         views.toolbar.setNavigationIconColor(ctx.color(R.attr.colorToolbarIcon))
 
         views.reasonGroup.setOnCheckedChangeListener { _, _ ->
